The pose coverage analysis builds its risk reasons as text and then works out the matching recommendations by searching that text for particular Chinese words. Reasons and recommendations that belong together are therefore tied only by shared wording. Rewording a reason would silently switch its recommendation to the generic fallback. The 60% and 80% thresholds and the thirds arithmetic are also repeated in several places. Each reason should carry its own recommendation directly, and each threshold should live in one place. Every reason, recommendation, risk level and their order must stay exactly as they are today.

Today `analyze` builds `riskReasons` in two steps. First it adds the low-ratio reason when `registeredRatio < 0.6d`. Then, if any frame failed, it adds one positional reason: middle, start or end. If none of those fit, it adds a generic "failed images exist" reason. Only after that does it work out `recommendations`. It streams over the finished reasons and maps each one with a chain of `reason.contains(...)` tests for the words for middle, start and end. A reason matching none of them falls back to a second `registeredRatio < 0.6d` test. The result is collected, streamed again, passed through `distinct`, and collected once more.

The weakness is that the pairing between a reason and its recommendation is not written down anywhere. It is reconstructed afterwards by scanning free text. The mapping works only because the middle reason happens to contain the middle keyword, the start reason contains the start keyword, and so on. It also relies on the low-ratio reason containing none of them, so it drops into the ratio fallback and lands on the low-ratio recommendation. Rewording a reason string would break that link without any error. A new positional reason whose text happens to contain an existing keyword would pick up the wrong advice. The code that decides "this is a middle failure" already knows which recommendation goes with it, and then throws that knowledge away.

There is smaller duplication around it. The 0.6 threshold is written three times: in the reason test, in the recommendation fallback, and in `estimateMatchBreakRisk`. The 0.8 threshold is written once, as `!(registeredRatio < 0.8d)`. The thirds bounds `inputFrameNames.size() / 3` and `inputFrameNames.size() * 2 / 3` are recomputed inside each `anyMatch` lambda. Each of the three branches also repeats `!failureIndices.isEmpty()`. That test adds nothing, because `anyMatch` on an empty stream is already false. The double collect-then-stream around `distinct` is simply awkward.

My plan is to make the pairing explicit. A small private enum in the same PascalCase constant style as `MatchBreakRisk` gets three members: `Middle`, `Start` and `End`. Each holds its reason text and its recommendation text as the same `\u` escaped literals used now. A private helper, `locateFailureSegment`, computes the two thirds bounds once and the failure indices once. It then runs the same three tests in the same priority order as now. It returns the matching segment, or null when none applies. `analyze` then adds a reason and its recommendation side by side into two lists. In the low-ratio case these are `LOW_RATIO_REASON` and `LOW_RATIO_RECOMMENDATION`. In the positional case they are the segment's two fields. In the generic case they are `GENERIC_FAILURE_REASON`, plus whichever of `LOW_RATIO_RECOMMENDATION` or `GENERIC_FAILURE_RECOMMENDATION` the ratio picks, exactly as the fallback chose before.

I also consider a smaller fix: keep the substring mapping and only hoist the keywords into constants. That leaves the real problem in place, because the link would still run through text search. Another option is a map from reason string to recommendation. That is still a lookup keyed on text that could drift. It also cannot express the generic reason, whose recommendation depends on the ratio rather than on the reason alone. Adding the pair at the moment the decision is made is both the simplest approach and the one the control flow already suggests.

The thresholds become two constants, `LOW_REGISTERED_RATIO = 0.6d` and `GOOD_REGISTERED_RATIO = 0.8d`. The reason test, the generic fallback and the High check in `estimateMatchBreakRisk` all use the first. The final Low/Medium decision uses the second. I rewrite `!(registeredRatio < 0.8d)` as `registeredRatio >= GOOD_REGISTERED_RATIO`. The two differ only for NaN. The ratio here is either the literal 0 or a count divided by a non-zero count and clamped, so it is never NaN. The Chinese comment above `estimateMatchBreakRisk` still states 60% and 80% correctly.

Now the exact equivalence of the recommendation list. Under the current lines, each reason maps to one recommendation, and `distinct` removes repeats while keeping the first-seen order. Under the new lines, each reason appends exactly one recommendation at the same moment and in the same order. The per-reason values are identical, as follows:

- The low-ratio reason went through the fallback with the ratio below 0.6, so it got the low-ratio recommendation. Now it gets that recommendation directly.
- The middle, start and end reasons got their keyword recommendations. Now they get their enum's recommendation.
- The generic reason got the ratio-dependent fallback. Now it gets the same choice.

The list is then passed through `distinct` once and collected unmodifiable, the same kind of list as before. When there are no reasons, the paired list is empty too, and the default `Collections.singletonList` recommendation is returned just as before. So the emptiness test can move from `riskReasons` to the paired list without any change in behaviour.

Take ten input frames with five registered names, so the ratio is 0.5, and suppose a failure sits at index 5. Today the reasons are the low-ratio reason followed by the middle reason. The recommendations map to the low-ratio recommendation, then the middle recommendation, with nothing for `distinct` to drop. Under the new lines the same two reasons are added in the same order. The paired list is the low-ratio recommendation, then the middle recommendation, so both results are identical. The risk is High in both versions, because 0.5 is below `LOW_REGISTERED_RATIO`.

Now take ten inputs, nine registered names in `images.txt`, and one failure at index 1. The ratio is 0.9 and the thirds bounds are 3 and 6. Index 1 fails the middle test and passes `i < 3`. Today the reasons hold only the start reason, and the substring chain maps it to the start recommendation. With the new lines, `locateFailureSegment` returns `Start` and both lists receive its two strings directly. The outcome is the same. The risk stays Medium, since there is one isolated failure and the ratio is at least 0.6.

The generic branch is a subtle edge. As far as I can tell, every failed name comes from the input list, so its `indexOf` is never negative. Every index is either below `n/3`, inside the middle range, or above `2n/3`, so that branch is probably unreachable. I keep it anyway, returning null from the helper and handling it in `analyze`. A refactor should not quietly remove a branch whose reachability depends on code elsewhere in the method. If it ever fires with a low ratio, the paired list holds the low-ratio recommendation twice, and `distinct` collapses it exactly as the old mapping did.

The comments need care. The comment over the recommendations currently says reasons are mapped by substring tests. That becomes false, so I rewrite it to say that recommendations are paired as reasons are added and that `distinct` drops the repeated low-ratio one. The explanation of the thirds boundaries and the middle-first priority moves into the helper, next to the arithmetic it describes. The Chinese note about three-way splitting stays where the helper is called.

Nothing visible to callers changes. The `PoseCoverageSummary` constructor still receives the same `riskReasons` ArrayList without a copy, and a recommendations list with the same contents, order and mutability. `IMAGE_EXTENSIONS` stays public and untouched. The new constants, enum and helper are all private.

A test should pin down the full reason and recommendation lists for a few fixed cases:

- Ten inputs with failures only at the start and a ratio of at least 0.6.
- Failures only at the end.
- Failures in both the start and middle ranges, which must yield only the middle pair.
- A low ratio combined with a middle failure, which must yield both pairs in low-ratio-first order.
- A complete registration, which must yield no reasons, the single default recommendation, and Low risk.

Asserting on the exact strings is what guards against the text-coupling regression this change removes.

@@ -37,6 +37,17 @@
             "jpg", "jpeg", "png"
     );
 
+    // Below this registered ratio the coverage is High risk and gets the low-ratio reason.
+    private static final double LOW_REGISTERED_RATIO = 0.6d;
+    // At or above this ratio, with no failed frames, the coverage is Low risk.
+    private static final double GOOD_REGISTERED_RATIO = 0.8d;
+
+    private static final String LOW_RATIO_REASON = "\u6ce8\u518c\u6bd4\u4f8b\u4f4e\u4e8e 60%";
+    private static final String LOW_RATIO_RECOMMENDATION = "\u6ce8\u518c\u6bd4\u4f8b\u504f\u4f4e\uff0c\u5efa\u8bae\u8865\u62cd\u6216\u5220\u9664\u660e\u663e\u574f\u5e27\u540e\u590d\u8dd1";
+    private static final String GENERIC_FAILURE_REASON = "\u5b58\u5728\u6ce8\u518c\u5931\u8d25\u56fe\u7247";
+    private static final String GENERIC_FAILURE_RECOMMENDATION = "\u68c0\u67e5\u6ce8\u518c\u5931\u8d25\u56fe\u7247\uff0c\u5220\u9664\u574f\u5e27\u6216\u8865\u62cd\u5bf9\u5e94\u89c6\u89d2";
+    private static final String COVERAGE_OK_RECOMMENDATION = "\u8986\u76d6\u57fa\u672c\u53ef\u7528\uff0c\u53ef\u4ee5\u7ee7\u7eed\u5feb\u901f\u9884\u89c8\u6216\u6b63\u5f0f\u8bad\u7ec3";
+
     public static PoseCoverageSummary analyze(File framesDir, File sceneDatasetDir) throws FileNotFoundException {
         var inputFrameNames = listInputFrameNames(framesDir);
         var inputFilterFile = new File(sceneDatasetDir, "images.txt");
@@ -58,48 +69,31 @@
                 : Math.min(Math.max((double) registeredFrameNames.size() / inputFrameNames.size(), 0.0d), 1.0d);
         var matchBreakRisk = estimateMatchBreakRisk(inputFrameNames, failedImageNames, registeredRatio);
         // Reasons are added in order: the low-ratio reason first, then one positional reason
-        // whenever any frame failed.
+        // whenever any frame failed. Each reason is paired with its recommendation as it is added.
         var riskReasons = new ArrayList<String>();
-        if (registeredRatio < 0.6d) {
-            riskReasons.add("\u6ce8\u518c\u6bd4\u4f8b\u4f4e\u4e8e 60%");
+        var pairedRecommendations = new ArrayList<String>();
+        if (registeredRatio < LOW_REGISTERED_RATIO) {
+            riskReasons.add(LOW_RATIO_REASON);
+            pairedRecommendations.add(LOW_RATIO_RECOMMENDATION);
         }
         if (!failedImageNames.isEmpty()) {
-            // With n inputs, the middle range is n/3 to 2n/3 inclusive under integer division. For
-            // n = 10 that is indices 3 to 6, so 0 to 2 count as the start and 7 to 9 as the end.
-            // The middle test runs first, so one middle failure outranks any failures at the start
-            // or the end.
-            var failureIndices = failedImageNames.stream()
-                    .map(inputFrameNames::indexOf)
-                    .filter(index -> index >= 0)
-                    .collect(Collectors.toList());
             // 三段切分用于判断失败图片落在开头、中段、结尾，从而给出不同补拍方向。
-            if (!failureIndices.isEmpty() && failureIndices.stream().anyMatch(i -> i >= inputFrameNames.size() / 3 && i <= inputFrameNames.size() * 2 / 3)) {
-                riskReasons.add("\u4e2d\u6bb5\u8fde\u7eed\u6ce8\u518c\u5931\u8d25\uff0c\u53ef\u80fd\u79fb\u52a8\u8fc7\u5feb\u6216\u76f8\u90bb\u89c6\u89d2\u91cd\u53e0\u4e0d\u8db3");
-            } else if (!failureIndices.isEmpty() && failureIndices.stream().anyMatch(i -> i < inputFrameNames.size() / 3)) {
-                riskReasons.add("\u8d77\u59cb\u65b9\u5411\u6ce8\u518c\u5931\u8d25\uff0c\u5efa\u8bae\u8865\u62cd\u8d77\u59cb\u65b9\u5411");
-            } else if (!failureIndices.isEmpty() && failureIndices.stream().anyMatch(i -> i >= inputFrameNames.size() * 2 / 3)) {
-                riskReasons.add("\u7ed3\u675f\u65b9\u5411\u6ce8\u518c\u5931\u8d25\uff0c\u5efa\u8bae\u8865\u62cd\u7ed3\u675f\u65b9\u5411");
+            var segment = locateFailureSegment(inputFrameNames, failedImageNames);
+            if (segment != null) {
+                riskReasons.add(segment.reason);
+                pairedRecommendations.add(segment.recommendation);
             } else {
-                riskReasons.add("\u5b58\u5728\u6ce8\u518c\u5931\u8d25\u56fe\u7247");
+                riskReasons.add(GENERIC_FAILURE_REASON);
+                pairedRecommendations.add(registeredRatio < LOW_REGISTERED_RATIO
+                        ? LOW_RATIO_RECOMMENDATION
+                        : GENERIC_FAILURE_RECOMMENDATION);
             }
         }
-        // With no reasons, one default recommendation is returned. Otherwise each reason is mapped
-        // to a recommendation by substring tests on its text, and the ratio decides the fallback.
-        // distinct then drops repeats and keeps the first-seen order.
-        var recommendations = riskReasons.isEmpty()
-                ? Collections.singletonList("\u8986\u76d6\u57fa\u672c\u53ef\u7528\uff0c\u53ef\u4ee5\u7ee7\u7eed\u5feb\u901f\u9884\u89c8\u6216\u6b63\u5f0f\u8bad\u7ec3")
-                : riskReasons.stream()
-                .map(reason -> reason.contains("\u4e2d\u6bb5")
-                        ? "\u4e2d\u6bb5\u8986\u76d6\u65ad\u88c2\uff0c\u5efa\u8bae\u6162\u901f\u8865\u62cd\u5e76\u589e\u52a0\u76f8\u90bb\u89c6\u89d2\u91cd\u53e0"
-                        : reason.contains("\u8d77\u59cb")
-                        ? "\u8865\u62cd\u8d77\u59cb\u65b9\u5411\u5e76\u4fdd\u6301\u4e0e\u5df2\u6709\u5e27\u91cd\u53e0"
-                        : reason.contains("\u7ed3\u675f")
-                        ? "\u8865\u62cd\u7ed3\u675f\u65b9\u5411\u5e76\u4fdd\u6301\u4e0e\u5df2\u6709\u5e27\u91cd\u53e0"
-                        : (registeredRatio < 0.6d
-                        ? "\u6ce8\u518c\u6bd4\u4f8b\u504f\u4f4e\uff0c\u5efa\u8bae\u8865\u62cd\u6216\u5220\u9664\u660e\u663e\u574f\u5e27\u540e\u590d\u8dd1"
-                        : "\u68c0\u67e5\u6ce8\u518c\u5931\u8d25\u56fe\u7247\uff0c\u5220\u9664\u574f\u5e27\u6216\u8865\u62cd\u5bf9\u5e94\u89c6\u89d2"))
-                .collect(Collectors.toUnmodifiableList())
-                .stream()
+        // With no reasons, one default recommendation is returned. Otherwise distinct drops repeats,
+        // such as the low-ratio recommendation paired twice, and keeps the first-seen order.
+        var recommendations = pairedRecommendations.isEmpty()
+                ? Collections.singletonList(COVERAGE_OK_RECOMMENDATION)
+                : pairedRecommendations.stream()
                 .distinct()
                 .collect(Collectors.toUnmodifiableList());
         // The failed-name and reason ArrayLists built here are handed to the summary without
@@ -119,7 +113,7 @@
     private static MatchBreakRisk estimateMatchBreakRisk(List<String> inputFrameNames, List<String> failedImageNames, double registeredRatio) {
         // The ratio test alone would also catch an empty input, since analyze reports a ratio of 0
         // in that case.
-        if (inputFrameNames.isEmpty() || registeredRatio < 0.6d) {
+        if (inputFrameNames.isEmpty() || registeredRatio < LOW_REGISTERED_RATIO) {
             return MatchBreakRisk.High;
         }
         // This finds the longest run of consecutive failed frames in sorted input order. Failures
@@ -141,7 +135,30 @@
         }
         // This is reached only when the ratio is at least 0.6 and no run reaches 2. A ratio of 0.9
         // with one isolated failure is Medium, and a ratio of 0.7 with no failures is also Medium.
-        return !(registeredRatio < 0.8d) && failedImageNames.isEmpty() ? MatchBreakRisk.Low : MatchBreakRisk.Medium;
+        return registeredRatio >= GOOD_REGISTERED_RATIO && failedImageNames.isEmpty() ? MatchBreakRisk.Low : MatchBreakRisk.Medium;
+    }
+
+    // With n inputs, the middle range is n/3 to 2n/3 inclusive under integer division. For
+    // n = 10 that is indices 3 to 6, so 0 to 2 count as the start and 7 to 9 as the end.
+    // The middle test runs first, so one middle failure outranks any failures at the start
+    // or the end. Null means no failed name was found among the inputs.
+    private static FailureSegment locateFailureSegment(List<String> inputFrameNames, List<String> failedImageNames) {
+        int firstThirdEnd = inputFrameNames.size() / 3;
+        int lastThirdStart = inputFrameNames.size() * 2 / 3;
+        var failureIndices = failedImageNames.stream()
+                .map(inputFrameNames::indexOf)
+                .filter(index -> index >= 0)
+                .collect(Collectors.toList());
+        if (failureIndices.stream().anyMatch(i -> i >= firstThirdEnd && i <= lastThirdStart)) {
+            return FailureSegment.Middle;
+        }
+        if (failureIndices.stream().anyMatch(i -> i < firstThirdEnd)) {
+            return FailureSegment.Start;
+        }
+        if (failureIndices.stream().anyMatch(i -> i >= lastThirdStart)) {
+            return FailureSegment.End;
+        }
+        return null;
     }
 
     // 输入帧按文件名排序。
@@ -169,4 +186,28 @@
         // A name ending in a dot gives an empty extension, and a name such as .png gives png.
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    // 失败图片在排序序列中所处的位置，每个位置对应一条原因和一条补拍建议。
+    private enum FailureSegment {
+        Middle(
+                "\u4e2d\u6bb5\u8fde\u7eed\u6ce8\u518c\u5931\u8d25\uff0c\u53ef\u80fd\u79fb\u52a8\u8fc7\u5feb\u6216\u76f8\u90bb\u89c6\u89d2\u91cd\u53e0\u4e0d\u8db3",
+                "\u4e2d\u6bb5\u8986\u76d6\u65ad\u88c2\uff0c\u5efa\u8bae\u6162\u901f\u8865\u62cd\u5e76\u589e\u52a0\u76f8\u90bb\u89c6\u89d2\u91cd\u53e0"
+        ),
+        Start(
+                "\u8d77\u59cb\u65b9\u5411\u6ce8\u518c\u5931\u8d25\uff0c\u5efa\u8bae\u8865\u62cd\u8d77\u59cb\u65b9\u5411",
+                "\u8865\u62cd\u8d77\u59cb\u65b9\u5411\u5e76\u4fdd\u6301\u4e0e\u5df2\u6709\u5e27\u91cd\u53e0"
+        ),
+        End(
+                "\u7ed3\u675f\u65b9\u5411\u6ce8\u518c\u5931\u8d25\uff0c\u5efa\u8bae\u8865\u62cd\u7ed3\u675f\u65b9\u5411",
+                "\u8865\u62cd\u7ed3\u675f\u65b9\u5411\u5e76\u4fdd\u6301\u4e0e\u5df2\u6709\u5e27\u91cd\u53e0"
+        );
+
+        private final String reason;
+        private final String recommendation;
+
+        FailureSegment(String reason, String recommendation) {
+            this.reason = reason;
+            this.recommendation = recommendation;
+        }
+    }
 }
